When a question appraisal is submitted, the success and failure handling sits deep inside an anonymous network listener. The failure message is written out twice, once for an exception and once for a non-200 response. Several broadcasts and screen closures are buried inside the callback, which makes the click handler hard to read. I want each outcome handled in one clearly named place, with identical behaviour.

In the question path, the `AnswerAppraiseSetTask` listener does all of its outcome work inline. `onException` shows "提交评价失败" through `CommonUtility.toast(activity, ...)`. `onComplete` does one of two things. If `res` is not null and `res.ResultCode == 200`, it shows "提交评价成功", sends the comment-receiver broadcast when `mQuestionExtra.putTo(intent)` succeeds, always sends the chat-list broadcast, closes `ChatActivity` by simple name and finishes this screen. Otherwise it repeats the same failure toast. All of this sits two anonymous-class levels deep inside the submit click handler. The failure message therefore lives in two spots that must stay in step, and the success sequence is hard to see among the generic listener signatures.

I plan to give the activity two private methods, one for a successful appraisal and one for a failed one. The listener then only decides which outcome happened. `onException` calls the failure method, and `onComplete` keeps its existing condition and calls one method or the other. The success method carries the same statements in the same order: the toast, the conditional comment broadcast, the chat-list broadcast, closing `ChatActivity`, then finishing. The comment that explains the broadcasts moves with them.

I also considered pulling each whole request path out of the click handler into its own method. That would move far more code for the same gain in readability, and the outcome handling is where the real tangle sits. I am leaving the treatment path alone on purpose. It uses a different toast helper and different message texts, and it keeps the screen open. Folding it into the same methods would change what users see.

The only subtlety is name resolution. Inside the anonymous listener, `activity` and `sendBroadcast` already resolve to the enclosing activity, and `activity` is probably a field inherited from `BasicActivity`. In an instance method of the activity they resolve to the same members. Calling plain `finish()` there targets the same instance as `CreateProjectCommentActivity.this.finish()` does in the callback. `mQuestionExtra` is an instance field, so the success broadcast still carries whatever `onCreate` loaded into it. No caller-visible names change. The two screens that start this activity pass the same extras and get the same result.

Behaviour should be identical case by case. A response with `ResultCode` 200 still shows "提交评价成功", sends both broadcasts, closes `ChatActivity` and finishes. A response with `ResultCode` 500 or a null response still shows only "提交评价失败" and keeps the screen open. A thrown exception still shows "提交评价失败", now from the same single place as the non-200 case. A test should pin three things. An exception and a non-200 response must produce the same failure text. A 200 response must emit the chat-list broadcast even when `putTo` returns false. A 200 response must finish the activity.

@@ -132,31 +132,15 @@
                         task.addListener(new NetTaskListener<AnswerAppraiseSetTask.AnswerAppraiseSetRequest, AnswerAppraiseSetTask.AnswerAppraiseSetResponse>() {
                             @Override
                             public void onException(INetTask<AnswerAppraiseSetTask.AnswerAppraiseSetRequest, AnswerAppraiseSetTask.AnswerAppraiseSetResponse> task, Exception e) {
-                                CommonUtility.toast(activity, "提交评价失败");
+                                onAppraisalFailed();
                             }
 
                             @Override
                             public void onComplete(INetTask<AnswerAppraiseSetTask.AnswerAppraiseSetRequest, AnswerAppraiseSetTask.AnswerAppraiseSetResponse> task, AnswerAppraiseSetTask.AnswerAppraiseSetResponse res) {
                                 if (!CommonUtility.isNull(res) && res.ResultCode == 200) {
-                                    CommonUtility.toast(activity, "提交评价成功");
-
-                                    Intent intent = new Intent("com.mivatec.skin.commnet.receiver");
-                                    // The comment receiver is notified only if the question can be
-                                    // written into the intent. The chat-list refresh is sent
-                                    // regardless, and then ChatActivity is closed by simple name
-                                    // and this screen finishes.
-                                    if (mQuestionExtra.putTo(intent)) {
-                                        sendBroadcast(intent);
-                                    }
-
-                                    Intent intent1 = new Intent("com.mivatec.skin.chat_list.receiver");
-                                    sendBroadcast(intent1);
-
-                                    CommonUtility.finishActivityFromName(ChatActivity.class.getSimpleName());
-
-                                    CreateProjectCommentActivity.this.finish();
+                                    onAppraisalSucceeded();
                                 } else {
-                                    CommonUtility.toast(activity, "提交评价失败");
+                                    onAppraisalFailed();
                                 }
                             }
                         });
@@ -167,5 +151,36 @@
         });
     }
 
+    /**
+     * Handles a successful question appraisal: confirms it to the user, notifies the receivers and
+     * closes the chat and this screen.
+     */
+    private void onAppraisalSucceeded() {
+        CommonUtility.toast(activity, "提交评价成功");
+
+        Intent intent = new Intent("com.mivatec.skin.commnet.receiver");
+        // The comment receiver is notified only if the question can be written into the intent.
+        // The chat-list refresh is sent regardless, and then ChatActivity is closed by simple name
+        // and this screen finishes.
+        if (mQuestionExtra.putTo(intent)) {
+            sendBroadcast(intent);
+        }
+
+        Intent intent1 = new Intent("com.mivatec.skin.chat_list.receiver");
+        sendBroadcast(intent1);
+
+        CommonUtility.finishActivityFromName(ChatActivity.class.getSimpleName());
+
+        finish();
+    }
+
+    /**
+     * Handles a failed question appraisal, whether the request threw or the server did not answer
+     * with ResultCode 200; the screen stays open.
+     */
+    private void onAppraisalFailed() {
+        CommonUtility.toast(activity, "提交评价失败");
+    }
+
 
 }
